A backward search currently trusts that its start cell lies inside the table. Only a negative row is treated as out of range. The start cell can go stale, for example after rows are filtered or removed, or columns are hidden. It can also point past the last row or column, or the table can be empty. In those cases the first pass asks for cells that do not exist. Searching backward from beyond the end should simply begin at the nearest real cell, and an empty table should just find nothing.

The public `findSearchValueInTable()` checks the start cell with `isOutOfRange`, which only asks whether the row index is negative. Any start cell with a row of zero or more goes straight into the first pass. That pass walks rows from `startCell.getViewRowIndex()` downwards and columns from `startCell.getViewColumnIndex()` leftwards, and calls `findSearchValueInCell` for every pair. Nothing compares those indices with the table's row count or column count. A start row at or beyond `getBaseTable().getRowCount()`, or a start column at or beyond the column count, therefore produces lookups on cells that do not exist. That lookup most likely ends in an index exception from the underlying table model.

Take a table with 5 rows and 4 columns and a start cell of (7, 2), left over from before a filter shrank the table. Today the first pass calls `findSearchValueInCell(7, 2, null)` as its very first step. With the clamping in place, that start cell becomes the last table cell (4, 3). Backward from beyond the end of the table, the next real cell is the bottom-right one, so this is what a user expects. A start cell of (2, 6) on the same table today probes columns 6, 5 and 4 of row 2 before reaching real data. With the change it starts at (2, 3) and the rest of the walk is unchanged.

The empty table is the third case. With a start cell of (0, 0) and no rows, the first pass still runs row 0 and asks for a cell. The wrapped pass is already harmless, because `getLastTableCell` yields row -1 and its row loop never runs. A table with rows but no columns has the same first-pass problem for any non-negative start column. For both, returning `Optional.empty()` up front is the honest answer and matches what the wrapped pass would return anyway.

One alternative is to widen `isOutOfRange` so that an over-large row or column skips the first pass, leaving everything to the wrapped pass. That would drop the first pass, but the wrapped pass then stops at the selected cell. If the selected cell is the stale one, the search behaves differently from an ordinary backward search that wraps once. Clamping keeps the two-pass structure intact and only moves the start to the cell the user would expect. I keep the clamping in a small private helper next to `isOutOfRange`. It reuses `getLastTableCell` for the past-the-last-row case, so the notion of "last cell" stays defined in one place.

A negative column on an existing row is deliberately left alone. The row's column loop simply does not run, and the search moves on to the previous row from its last column. For a backward search that is the correct reading of "just before the first column". A negative row still counts as out of range, exactly as now. The clamp does not turn it into a valid row: its row check is `>` against the last row index, so a negative row passes through untouched, and `isOutOfRange` then skips the first pass as before.

Because the empty-table case now returns early, the comment in `getLastTableCell` about the -1 row becomes misleading as the reason searches come back empty. I reword it to say that the method is only reached for non-empty tables. The class header should also mention that a start cell beyond the table is pulled back inside, since it describes the first pass as running from the start cell.

The selected cell, which the wrapped pass uses as its stop cell, is passed on unchanged. How a stale stop cell is matched lives in `findSearchValueInCell`, which probably compares indices, and is not part of this concern. Callers build the searcher as before through `SearchRowsAction.getBackwardTableSearcher`, and nothing changes for them when the start cell is valid.

Tests should pin these cases down. A start row past the end on a non-empty table finds a match in the bottom-right cell without error. A start column past the end searches that row from its last column. An empty table returns empty for any start cell. A table with rows but zero columns returns empty. A negative start row still goes straight to the wrapped pass. A start cell inside the table gives exactly the same result as today.

@@ -2,6 +2,8 @@
  * Searches a table backward for the search value, right to left within a row and bottom to top
  * across rows. A first pass runs from the start cell up to the top-left cell with no stop cell. If
  * it finds nothing, a second pass wraps to the last cell and stops at the user's selected cell.
+ * A start cell beyond the table's last row or column is first pulled back inside the table, and an
+ * empty table yields no result.
  */
 package com.velnonex.ibis.configuration.ui.table.actions;
 
@@ -15,8 +17,14 @@
 
 	@Override
 	public Optional<SearchTableCell> findSearchValueInTable() {
-		if (!isOutOfRange(getStartCell())) {
-			Optional<SearchTableCell> result = findSearchValueInTable(getStartCell(), null);
+		// A table without rows or columns has no cell to search, whatever the start cell says.
+		if (getBaseTable().getRowCount() == 0 || getColumnCount() == 0) {
+			return Optional.empty();
+		}
+
+		SearchTableCell startCell = clampToTable(getStartCell());
+		if (!isOutOfRange(startCell)) {
+			Optional<SearchTableCell> result = findSearchValueInTable(startCell, null);
 			if (result.isPresent()) {
 				return result;
 			}
@@ -58,15 +66,31 @@
 	}
 
 	private SearchTableCell getLastTableCell() {
-		// On an empty table the row is -1, so the row loop never runs and the search comes back
-		// empty.
+		// Only reached for tables with at least one row and column, so this is always a real
+		// cell.
 		int lastViewRowIndex = getBaseTable().getRowCount() - 1;
 		int lastViewColumnIndex = getBaseTable().getColumnCount() - 1;
 		return new SearchTableCell(lastViewRowIndex, lastViewColumnIndex);
 	}
 	
 	private boolean isOutOfRange(SearchTableCell cell) {
+		// A negative column on an existing row is not out of range: the start row is then skipped
+		// and the search continues from the last column of the row above.
 		return cell.getViewRowIndex() < 0;
+	}
+
+	private SearchTableCell clampToTable(SearchTableCell cell) {
+		int lastViewRowIndex = getBaseTable().getRowCount() - 1;
+		if (cell.getViewRowIndex() > lastViewRowIndex) {
+			// The start row no longer exists, e.g. after rows were removed or filtered out. Going
+			// backward from beyond the end, the next cell is the last cell of the table.
+			return getLastTableCell();
+		}
+		int lastViewColumnIndex = getColumnCount() - 1;
+		if (cell.getViewColumnIndex() > lastViewColumnIndex) {
+			return new SearchTableCell(cell.getViewRowIndex(), lastViewColumnIndex);
+		}
+		return cell;
 	}
 	
 }
